Reading an analytic workspace query through readData and processLine, the path the JDBC connection uses, never yields anything. readData prints the column headers to the console but returns an empty list on every call, because the header is never marked as read and the detail step does nothing. The rowset's getRow also always returns null. The first readData call should return the column titles and each later call the next data row, with values usable as fields. The list should come back empty once the results run out, and getRow should expose the row that processLine built.

The rowset has two families of access. nextRow and nextRowList walk the OLAP result cursor directly and hand back a string or a list per row. readData, processLine and getRow are meant to feed the generic Rowset machinery, and the JDBC connection reads a line with rowset.readData() and passes it to rowset.processLine(Line). That second family is hollow today. readData makes a fresh rowDataList and calls getHeaderInfo while m_Header is false, but nothing ever sets m_Header, so every call goes down the header branch. getHeaderInfo only prints "Column n: title (type)" to standard output and puts nothing into the list. getDetailInfo has an empty body, and getRow returns null.

The effect is that readData returns an empty list on every call. processLine on an empty list makes a new VectorRow, runs its loop zero times, and leaves the row empty, so nothing the connection reads ever carries data.

The fix has four parts. The first readData call should fill the list with the column titles and mark the header as read. Later calls should fill it with the values of the next cursor row. Once the cursor is exhausted the list should stay empty, and getRow should return the row processLine last built, so the Rowset side of the class finally delivers the query result.

For the header, the titles already sit in the query's column headers and getHeaderInfo already loops over them. I keep the console lines exactly as they are and add each title to rowDataList. I pass it through String.valueOf because processHeading(ArrayList) casts every element to String. getColumnTitle is concatenated into a message today and probably returns a String already, but String.valueOf costs nothing and keeps the cast from failing on anything else. readData then sets m_Header to true right after getHeaderInfo, so the header is produced once per rowset.

For the detail rows, nextRowList already has the exact logic needed. It descends the compound cursor through addTupleToRowList or reads a lone ValueCursor through addValueToRowList, then advances the cursor, sets bEndOfQueryResults and closes the cursor manager when no row follows. I could copy those lines into getDetailInfo, but two copies of the advance-and-close step would drift apart. Instead I move the read-and-advance part into one private helper that both nextRowList and getDetailInfo call. nextRowList keeps its own end check returning null, its clear() of the shared list, and its return of the same instance, so its callers see no difference.

getDetailInfo returns at once when bEndOfQueryResults is already set, which leaves the freshly made list empty. I prefer an empty list over null at the end because processLine calls line.size() without a check. Whatever loop the connection runs, an empty list passes through processLine harmlessly, while null would throw. nextRowList keeps returning null at the end because that is its existing contract.

The values need one more step. addValueToRowList puts raw cursor objects into the list: Strings, numbers such as a Double for a measure, and null for a missing value. processLine sends every data element to the Object overload of setField, which handles String, DoubleField and TextField and silently ignores everything else. A Double or a null would simply vanish, and every later value would shift one field to the left.

So getDetailInfo turns each element into a String after reading the row. null becomes the empty string, matching what processValueCursor and so nextRow already produce for a missing value, and any other non-String becomes its toString(). I do this in getDetailInfo rather than in addValueToRowList, because nextRowList returns the raw objects and must keep doing so.

The Object overload of setField has one more oddity. For a String it names the TextField after the value itself, and its comment says the index is not used. With data rows now arriving after a heading, a cell would be named "5.0" instead of "Sales". processHeading(ArrayList) already collects the heading names into columnNames, so for a String value I use columnNames.get(index) whenever the index is within that list, and fall back to the value only when there is no heading name. I rewrite the comment, since the index now matters for naming. Fields are still appended in call order. Only the data path of processLine(ArrayList) reaches this String branch, and until now it only ever got empty lists, so no existing result changes.

getRow now returns m_currentRow. VectorRow is probably a Row implementation of the same access package, since the class builds it as its current row. Before any processLine call the field is still null, so getRow keeps returning null until a line has been processed. After an empty end-of-results list it returns an empty row. next() stays as it is: it is declared to throw only DataAccessException, and processLine and the header lookup declare broader exceptions, so wiring it up is a separate decision.

A worked example: take a query whose column headers are titled "Region" and "Sales", and whose cursor holds one row with output "R1" and cell value 5.0 as a Double. Today the first readData prints the two header lines and returns []. The second call does the same again, and so does every call after it. processLine never gets a value and getRow returns null. With the new lines the first readData still prints the header lines but returns ["Region", "Sales"]. processLine treats it as the heading and records both names. The second call returns ["R1", "5.0"], and processLine builds TextFields with values "R1" and "5.0", named "Region" and "Sales". That call also sees that no row follows and closes the cursor manager. A third call returns [], and getRow then yields an empty row.

A row with a missing cell, say output "R2" and no value, comes back as ["R2", ""] and gives a field with an empty value instead of losing the column. nextRowList for the same row still returns "R2" followed by null.

Some edges remain. readData's detail rows and nextRow/nextRowList share one cursor and one end flag, so mixing them interleaves rows; I leave that as it is. readData still relies on the query passed in the five-argument constructor, so a rowset built without one fails in getHeaderInfo exactly as it does now. The number of titles and the number of row values come from different sources. They should match for normal queries, but that still has to be checked against how the column headers are built.

A test should pin down several things. The first readData returns the titles in header order. Each following call returns one row of Strings, with nulls as empty strings and numbers as their text. After the last row the list is empty and the cursor manager is closed. After processLine on a data row, getRow returns fields carrying the heading names, and nextRowList still returns raw objects and null at the end.

@@ -153,7 +153,17 @@
 		// The same list instance is cleared and returned on every call. Callers must copy it
 		// before calling again or its contents change.
 		this.rowDataList.clear();
-
+		this.addCurrentRowToRowList();
+
+		return this.rowDataList;
+	}
+
+	/*
+	 * Adds the values of the current row to the row list and advances the
+	 * cursor. When no row follows, the cursor manager is closed and the end
+	 * of the results is flagged.
+	 */
+	private void addCurrentRowToRowList() {
 		if (this.resultCursor instanceof CompoundCursor) {
 			this.addTupleToRowList((CompoundCursor) this.resultCursor);
 		} else {
@@ -164,8 +174,6 @@
 			this.bEndOfQueryResults = true;
 			this.cursorMngr.close();
 		}
-
-		return this.rowDataList;
 	}
 
 	/*
@@ -429,7 +437,8 @@
 
 	@Override
 	public Row getRow() {
-		return null;
+		// The row built by the last processLine call, or null before the first one.
+		return this.m_currentRow;
 	}
 
 	@Override
@@ -446,8 +455,11 @@
 		// A new list is made here, so lists returned by earlier calls are left untouched.
 		this.rowDataList = new ArrayList();
 
+		// The first call returns the column titles and every later call the next data row.
+		// Once the results are exhausted the list comes back empty.
 		if (this.m_Header == false) {
 			this.getHeaderInfo();
+			this.m_Header = true;
 		} else {
 			this.getDetailInfo();
 		}
@@ -472,12 +484,31 @@
 					+ colInfoTemp.getColumnTitle() + " ("
 					+ colInfoTemp.getColumnType() + ")");
 
+			// processHeading casts every heading element to String
+			this.rowDataList.add(String.valueOf(colInfoTemp.getColumnTitle()));
 		}
 
 	}
 
 	public void getDetailInfo() throws Exception {
-
+		if (this.bEndOfQueryResults) {
+			// no rows left, so the row list stays empty
+			return;
+		}
+		this.addCurrentRowToRowList();
+
+		// processLine hands each value to setField, which only takes text and
+		// field values, so every value is passed on as a String. A missing
+		// value becomes an empty string, as it does in nextRow.
+		int nSize = this.rowDataList.size();
+		for (int i = 0; i < nSize; i++) {
+			Object value = this.rowDataList.get(i);
+			if (value == null) {
+				this.rowDataList.set(i, "");
+			} else if (!(value instanceof String)) {
+				this.rowDataList.set(i, value.toString());
+			}
+		}
 	}
 
 	private void processHeading(String line) throws DataAccessException {
@@ -578,13 +609,18 @@
 	private void setField(int index, Object value) throws DataAccessException,
 			EssException {
 
-		// The index is not used here. Fields are appended in call order, so callers must pass
-		// values in column order.
+		// Fields are appended in call order, so callers must pass values in column order. The
+		// index only picks the heading name for a String value; without a heading name for it
+		// the field is named after its own text.
 		if (value instanceof String) {
 			TextField f = new TextField("", 8096);
 
 			f.setValue((String) value);
-			f.setName((String) value);
+			if (index < this.columnNames.size()) {
+				f.setName(this.columnNames.get(index));
+			} else {
+				f.setName((String) value);
+			}
 			f.setType(1);
 			this.m_currentRow.addField(f);
 
